When someone refuses the location permission while saving a location reminder, but Android would still let them be asked again, the screen shows nothing and the save seems to be ignored. They should be told why the permission matters and be able to try again from there.

For request code 1001, a grant in grantResults[0] retries saveReminder, and a denial opens the MessageDialogFragment only when shouldShowRequestPermissionRationale returns false. A denial for which it returns true matches neither branch, and the comment above the method says outright that this case does nothing. That is the ordinary first refusal, and it is exactly when Android recommends explaining the need. The user gets no sign that the reminder was not saved.

The screen already has an explanation for this: showDatePicker, despite its name, shows the location-permission dialog, takes its message from getMessageResId, and leads to the runtime request on a positive click. Calling it for a retryable denial gives both the reason and a way forward. Using the denied message for every denial would be simpler, but that text probably suits a refusal that can no longer be asked about, and it would offer no retry. Firing the system request again straight away would nag without explaining; through the dialog, another request needs a deliberate click.

Take one requested permission with grantResults holding PERMISSION_DENIED. If the rationale check returns true, the present condition is false and nothing appears; with the change the permission dialog opens. If the check returns false, the first denial branch is skipped and the second, which now tests only permissions.length > 0, opens the same denied message as today. Empty arrays, which Android delivers when a request is interrupted, still fail every branch, and that is right because the user has decided nothing.

Repeated refusals bring the dialog back for as long as Android allows a rationale, so I still have to check that it can be dismissed without its positive button. A test should pin down four outcomes for code 1001: granted, denied with a rationale, denied without one, and empty arrays. The comments on both methods need to describe the new behaviour.

@@ -218,7 +218,8 @@
 
     /**
      * Shows the location-permission dialog under the tag "dialog_location_permission". The message
-     * comes from getMessageResId, and a positive click leads to the runtime request.
+     * comes from getMessageResId, and a positive click leads to the runtime request. It is also
+     * shown again from onRequestPermissionsResult after a denial that can still be retried.
      */
     @Override
     public void showDatePicker() {
@@ -425,8 +426,9 @@
 
     /**
      * For code 1001, a grant retries saveReminder. A denial with no rationale allowed shows the
-     * denied-message dialog. A denial that still allows a rationale, or empty result arrays, does
-     * nothing.
+     * denied-message dialog. A denial that still allows a rationale shows the location-permission
+     * dialog again, so the user learns why it is needed and can retry. Empty result arrays, which
+     * mean the request was interrupted, do nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -436,7 +438,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveReminder();
             } else if (permissions.length > 0
-                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    && shouldShowRequestPermissionRationale(permissions[0])) {
+                // Android can still ask again, so explain the need and offer another request
+                // instead of dropping the save silently.
+                showDatePicker();
+            } else if (permissions.length > 0) {
                 new MessageDialogFragment(
                         getString(R.string.location_permission_denied_title),
                         getString(R.string.location_permission_denied_message)
